Stickers flattened onto the photo are always drawn without bitmap filtering or anti-aliasing. Once mapped into bitmap space they are usually scaled or rotated, so their edges can look jagged. Callers should be able to ask for smooth drawing, while the default stays as today.

In doBackground, each sticker's matrix is post-concatenated with the inverse of the image view matrix and then drawn onto the mutable ARGB_8888 copy. The draw call passes `(Paint) null`, so the canvas uses default sampling and no anti-aliasing. The inverse matrix nearly always changes the scale. With a view scale of 2, the inverse halves everything, so a sticker at screen x 200 lands at bitmap x 100 at half size. Any rotation the user gave the sticker is also part of its matrix. Without a paint that has FILTER_BITMAP_FLAG, the downscale samples pixels roughly, and rotated edges get stair-stepped. That result is baked permanently into the new main bitmap.

I want this as an option rather than a forced change. Flattening currently produces a specific pixel result, and the fragment creates the task with the one-argument constructor. So I add a second constructor that takes a boolean `smooth`, and the existing constructor delegates to it with false. Existing callers then keep exactly the output they get today. I considered always using a filtered paint, but that silently changes the saved pixels for every flatten. An opt-in flag keeps the current behaviour and lets the fragment enable smoothing where it matters.

The paint is built once, just after the inverse matrix is prepared and before the sticker loop. It is not created per sticker. When `smooth` is false, the variable stays null, so the drawBitmap call receives the same null it does now. When it is true, the paint carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. With the earlier example, the sticker is still placed at bitmap x 100 at half size, because the matrix handling is untouched. Only the sampling of its pixels changes. The in-place postConcat on item.matrix, the insertion-order painting and accept stay as they are.

A test should check that the one-argument constructor yields `smooth == false`. It should also check that flattening a scaled sticker with smoothing enabled produces intermediate edge pixel values, while the default produces only original sticker colours.

@@ -27,9 +27,17 @@
 
 public final class LevelTask implements RxUtil.Callback {
     public final PhotoLevelFragment fragment;
+    // When true, stickers are drawn with bitmap filtering and anti-aliasing, which softens the
+    // jagged edges a scaled or rotated sticker otherwise gets once mapped into bitmap space.
+    public final boolean smooth;
 
     public LevelTask(PhotoLevelFragment photoLevelFragment) {
+        this(photoLevelFragment, false);
+    }
+
+    public LevelTask(PhotoLevelFragment photoLevelFragment, boolean smooth) {
         this.fragment = photoLevelFragment;
+        this.smooth = smooth;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -61,6 +69,8 @@
         CallbackDispatcher invertMatrix = new CallbackDispatcher(fArr).invert();
         Matrix matrix2 = new Matrix();
         matrix2.setValues(invertMatrix.getValues());
+        // A null paint keeps the default, unfiltered drawing.
+        Paint paint = this.smooth ? new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG) : null;
         LinkedHashMap<Integer, StickerItem> bank = PhotoLevelFragment.getStickerView(photoLevelFragment).getBank();
         // LinkedHashMap iterates in insertion order, so stickers added later are painted over
         // earlier ones.
@@ -71,7 +81,7 @@
             // space. Example: with a view scale of 2 and no offset, a sticker at screen x 200
             // lands at bitmap x 100.
             item.matrix.postConcat(matrix2);
-            canvas.drawBitmap(item.bitmap, item.matrix, (Paint) null);
+            canvas.drawBitmap(item.bitmap, item.matrix, paint);
         }
         observableEmitter.onNext(copy);
     }
